The notification settings test switches off article push, reply push and sound all at once. A service that mixed up two of those settings would still pass. Each setting should be checked on its own, with the others left on. The case of the app already being in front at the first poll should be covered too.

The tests also depend on what ran before them. One changes the foreground flag and never puts it back, and a failed check leaves the service running. Every test should start from the same known settings and clean up after itself, pass or fail. No existing check may be lost.

The settings test sets IS_PUSHING, IS_PUSHING_REPLY and IS_SOUND_ENABLE to false together, starts the service, and then checks three results: the poll sends reply=0, notification 0 is absent, and the mention has only DEFAULT_VIBRATE in its defaults. Each result is checked, but none is tied to the setting that is meant to cause it, because all three settings have the same value throughout.

Take a service that decides the article notice by IS_PUSHING_REPLY instead of IS_PUSHING. Under the present lines both flags are false, so notification 0 is still absent and assertNull passes. The same goes for a service that picks the reply parameter from IS_PUSHING: it still sends "0". The test as written cannot tell these services from a correct one.

If only IS_PUSHING_REPLY is false, the two cases come apart. A correct service posts the notice and the mention, two in all, and sends reply=0. The mixed-up one holds back the notice and never gets past one notification, so waiting for a count of two fails. So I want one case per setting, each with the other settings on, and I keep the combined case because it also covers the failed poll.

The second weakness is shared state. The daytime test assigns Config.IS_APP_FOREGROUND = false and has nothing that restores it, whereas the settings test saves four flags and puts them back in a finally block. Config holds these as static fields, so a value left by one test is probably still there for the next one in the same sandbox. A case that relies on "the others are on" should not inherit that state by luck.

The service has the same problem. In all three tests it is a local variable destroyed by a plain call near the end, after most or all of the assertions. In the settings test, service.destroy() even sits inside the try, so when a check fails the flags come back but the service does not stop. Whatever it registered or scheduled then outlives the test, and a failure in one test could disturb another.

I could repeat the try/finally in every new test. That would mean four more copies of the same saving and restoring, and the daytime and night tests would still need their own. JUnit already has a place for this. An @After method runs whether the test passes or fails, and it runs even if setUp throws, so saving and cleaning up fit there.

The saved flags go in a final field filled when the test instance is built. JUnit makes a new instance for each test, and the neighbouring field mShown is initialised the same way, so the values are captured before setUp touches them. They are also there for tearDown if setUp fails halfway. After that, setUp turns the three settings on and marks the app as not in front, since mentions are posted only then.

The service moves into a field, mService, with a small stop method that clears the field before calling destroy. The order matters because the daytime test has to destroy the service midway, before it opens the mention's intent in an activity. With the field already null, tearDown does not destroy it a second time, which could fail on a receiver that is no longer registered. The night and settings tests no longer need a destroy of their own, and an exception from onDestroy still fails the test, because JUnit reports errors from @After.

Inside tearDown the flags are restored in a finally block around stop. If destroying the service throws, the settings still go back to their earlier values. Without that, one broken onDestroy would bring back the very leak this is meant to close.

The new cases all start the same way: noon, the comment with bob's reply and amy's dig, a created service, 600 seconds of looper time, and a wait. I put that in firstPoll and let the caller pass the condition to wait for, because a plain count does not suit every case. When the app is in front, the thing to wait for is the stored notify id and not a number of notifications.

With IS_PUSHING alone off, I expect one notification. Notification 0 is null, the poll still sends reply=1, and the mention's defaults are sound and vibrate together, which is 3 on Android. With sound alone off, I expect two notifications, reply=1, and defaults of vibrate only, which is 2. With replies alone off, I expect two notifications, reply=0, and defaults of 3. Each case therefore checks the setting it turns off and also that the other two have not moved.

The foreground case starts with IS_APP_FOREGROUND true and every setting on. The present check reaches that state only after an earlier poll has already posted a mention, and with the article off. The new case waits until the stored notify id is "3", the id reached after one reply and one dig, and then runs whatever is still due on the looper before it asserts that notification 1 is absent. Without that wait, an absent notification could simply mean that the poll had not run yet. I do not assert anything about the article notice here, since nothing in these lines settles whether it should show while the app is in front.

The combined settings test keeps its steps in their present order and every one of its assertions: the queued run after a failed poll, reply=0, no article, the dig text, vibrate only, the id moving to "4", and a count of zero with the app in front. What goes is the saving and restoring around it and the line that marks the app as not in front, which setUp now covers. In the daytime test, the comment pointing to the settings test for the opposite case goes with the assignment it explains, and setUp now gives the reason in its own words.

One thing I still have to check is that nothing in the application's start reloads these flags from stored preferences after setUp has run. That seems unlikely, because the present settings test also assigns them before creating the service and sees them obeyed. The night test now runs with the app marked as not in front, which it did not state before. That should make no difference, because it checks when polls run and that the service is started, not which notifications appear.

@@ -40,6 +40,10 @@
 	 * mention.
 	 */
 	private final ShadowNotificationManager mShown = shadowOf(mManager);
+	/** The global flags as this test found them; tearDown puts them back for the next one. */
+	private final boolean[] mSaved = { Config.IS_PUSHING, Config.IS_PUSHING_REPLY, Config.IS_SOUND_ENABLE, Config.IS_APP_FOREGROUND };
+	/** The service under test, or null while none is running. */
+	private ServiceController<CoreService> mService;
 
 	@Before
 	public void setUp() {
@@ -47,6 +51,33 @@
 		// -1.
 		GlobalDBHelper.getInstance().del("notify_id");
 		GlobalDBHelper.getInstance().del("polling_time_slot");
+		// Every test starts with all settings on and the app not in front, as mentions are posted
+		// only then; a test changes just the flags it is about.
+		Config.IS_PUSHING = true;
+		Config.IS_PUSHING_REPLY = true;
+		Config.IS_SOUND_ENABLE = true;
+		Config.IS_APP_FOREGROUND = false;
+	}
+
+	@After
+	public void tearDown() {
+		try {
+			stop();
+		} finally {
+			Config.IS_PUSHING = mSaved[0];
+			Config.IS_PUSHING_REPLY = mSaved[1];
+			Config.IS_SOUND_ENABLE = mSaved[2];
+			Config.IS_APP_FOREGROUND = mSaved[3];
+		}
+	}
+
+	/** Destroys the service if it is running; the field is cleared first, so never twice. */
+	private void stop() {
+		ServiceController<CoreService> service = mService;
+		mService = null;
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	/** Sets the wall clock to this hour of a day, in the default time zone that Time reads too. */
@@ -93,6 +124,15 @@
 		return mine;
 	}
 
+	/** Creates the service at noon with mentions() waiting, and runs its first poll until done. */
+	private void firstPoll(BooleanSupplier done) throws Exception {
+		clock(12);
+		mentions();
+		mService = Robolectric.buildService(CoreService.class).create();
+		idle(600);
+		waitFor(done);
+	}
+
 	static List<Map<String, String>> polls() {
 		return StandIn.get().requests().stream().filter(r -> "list".equals(r.get("a"))).collect(Collectors.toList());
 	}
@@ -111,10 +151,7 @@
 		Intent start = shadowOf(mApp).getNextStartedService();
 		assertEquals(CoreService.class.getName(), start.getComponent().getClassName());
 		mentions();
-		// Mentions are posted only while the app is not in front; the settings test checks the
-		// opposite case.
-		Config.IS_APP_FOREGROUND = false;
-		ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1);
+		mService = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1);
 		// Ten minutes of looper time let the service's first scheduled poll fire.
 		idle(600);
 		waitFor(() -> mShown.size() == 2);
@@ -139,7 +176,7 @@
 		// The second poll sends the notify id the first poll stored, in place of -1.
 		assertEquals("3", polls().get(1).get("noId"));
 		// The service is destroyed before the mention's intent is opened in an activity.
-		service.destroy();
+		stop();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(mention.contentIntent).getSavedIntent()).setup().get();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("") instanceof MyTagFragment);
@@ -150,7 +187,7 @@
 	public void nightAlarmsWaitTillMorningAndAPackageRestartStartsTheService() throws Exception {
 		clock(23);
 		// Only create is called, so the night scheduling comes from service creation alone.
-		ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+		mService = Robolectric.buildService(CoreService.class).create();
 		// Counted from 23:00, 600 s + 7 h − 60 s ends at 06:09 with no poll; the next idle of 2 h
 		// 60 s ends at 08:10, by which time a poll must have run.
 		idle(600 + 7 * 3600 - 60);
@@ -166,53 +203,76 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_RESTARTED, Uri.parse("package:" + mApp.getPackageName())));
 		idle(0);
 		assertEquals(CoreService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-		service.destroy();
 	}
 
 	@Test
 	public void settingsChooseWhatShowsAndAFailedPollKeepsTheInterval() throws Exception {
-		// The four global flags are saved here and restored in finally, so later tests see their
-		// original values.
-		boolean[] saved = { Config.IS_PUSHING, Config.IS_PUSHING_REPLY, Config.IS_SOUND_ENABLE, Config.IS_APP_FOREGROUND };
-		try {
-			clock(12);
-			int mine = mentions();
-			Config.IS_PUSHING = false;
-			Config.IS_PUSHING_REPLY = false;
-			Config.IS_SOUND_ENABLE = false;
-			Config.IS_APP_FOREGROUND = false;
-			StandIn.get().setDown(true);
-			ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
-			idle(600);
-			// A task scheduled later than now shows that the failed poll queued its next run
-			// rather than stopping.
-			waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-			StandIn.get().setDown(false);
-			idle(600);
-			waitFor(() -> mShown.size() == 1);
-			// With reply pushing off, the poll asks for reply=0.
-			assertEquals("0", polls().get(0).get("reply"));
-			assertNull("article push is off", mShown.getNotification(0));
-			assertTrue(text(mShown.getNotification(1)).endsWith("顶了你的评论"));
-			// With sound off, only DEFAULT_VIBRATE is left in the defaults.
-			assertEquals("vibrate only", Notification.DEFAULT_VIBRATE, mShown.getNotification(1).defaults);
-
-			Config.IS_APP_FOREGROUND = true;
-			// cancelAll empties the record, so any later mention would raise the count above 0.
-			mManager.cancelAll();
-			as("bob", "c=comment&a=dig&aId=101&cId=" + mine);
-			idle(900);
-			// The stored notify id moving on shows that a poll ran and took the new dig, even
-			// though nothing was posted.
-			waitFor(() -> "4".equals(GlobalDBHelper.getInstance().getNotifyId()));
-			assertEquals("mentions wait while the app is in front", 0, mShown.size());
-			service.destroy();
-		} finally {
-			// Restores the saved flags whether or not the test passed.
-			Config.IS_PUSHING = saved[0];
-			Config.IS_PUSHING_REPLY = saved[1];
-			Config.IS_SOUND_ENABLE = saved[2];
-			Config.IS_APP_FOREGROUND = saved[3];
-		}
+		clock(12);
+		int mine = mentions();
+		Config.IS_PUSHING = false;
+		Config.IS_PUSHING_REPLY = false;
+		Config.IS_SOUND_ENABLE = false;
+		StandIn.get().setDown(true);
+		mService = Robolectric.buildService(CoreService.class).create();
+		idle(600);
+		// A task scheduled later than now shows that the failed poll queued its next run rather
+		// than stopping.
+		waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		StandIn.get().setDown(false);
+		idle(600);
+		waitFor(() -> mShown.size() == 1);
+		// With reply pushing off, the poll asks for reply=0.
+		assertEquals("0", polls().get(0).get("reply"));
+		assertNull("article push is off", mShown.getNotification(0));
+		assertTrue(text(mShown.getNotification(1)).endsWith("顶了你的评论"));
+		// With sound off, only DEFAULT_VIBRATE is left in the defaults.
+		assertEquals("vibrate only", Notification.DEFAULT_VIBRATE, mShown.getNotification(1).defaults);
+
+		Config.IS_APP_FOREGROUND = true;
+		// cancelAll empties the record, so any later mention would raise the count above 0.
+		mManager.cancelAll();
+		as("bob", "c=comment&a=dig&aId=101&cId=" + mine);
+		idle(900);
+		// The stored notify id moving on shows that a poll ran and took the new dig, even though
+		// nothing was posted.
+		waitFor(() -> "4".equals(GlobalDBHelper.getInstance().getNotifyId()));
+		assertEquals("mentions wait while the app is in front", 0, mShown.size());
+	}
+
+	@Test
+	public void articlePushOffHoldsBackOnlyTheNotice() throws Exception {
+		Config.IS_PUSHING = false;
+		firstPoll(() -> mShown.size() == 1);
+		assertNull("article push is off", mShown.getNotification(0));
+		assertEquals("1", polls().get(0).get("reply"));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, mShown.getNotification(1).defaults);
+	}
+
+	@Test
+	public void replyPushOffChangesOnlyWhatThePollAsksFor() throws Exception {
+		Config.IS_PUSHING_REPLY = false;
+		// Two notifications: the notice is still shown, and so is amy's dig.
+		firstPoll(() -> mShown.size() == 2);
+		assertEquals("0", polls().get(0).get("reply"));
+		assertTrue(text(mShown.getNotification(1)).endsWith("顶了你的评论"));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, mShown.getNotification(1).defaults);
+	}
+
+	@Test
+	public void soundOffSilencesTheMentionAndHoldsBackNothing() throws Exception {
+		Config.IS_SOUND_ENABLE = false;
+		firstPoll(() -> mShown.size() == 2);
+		assertEquals("1", polls().get(0).get("reply"));
+		assertEquals("vibrate only", Notification.DEFAULT_VIBRATE, mShown.getNotification(1).defaults);
+	}
+
+	@Test
+	public void anAppInFrontAtTheFirstPollGetsNoMention() throws Exception {
+		Config.IS_APP_FOREGROUND = true;
+		// The stored notify id shows that the poll took the reply and the dig.
+		firstPoll(() -> "3".equals(GlobalDBHelper.getInstance().getNotifyId()));
+		// Anything the poll still had to post would run now.
+		idle(0);
+		assertNull("mentions wait while the app is in front", mShown.getNotification(1));
 	}
 }
